When the result-loading layout does not match its binding, `bind` fails on the first absent view and names only that one. If a layout variant lacks several of the three views (the animation, the step switcher and the title), each fix shows only the next missing ID, one crash at a time. Binding should check all three views and name every missing one in a single `NullPointerException`. When exactly one view is missing, the message should stay as it is now. The exception type and the handling of a wrong root type should not change.

Today `bind` is built around a labelled block, `missingId`, and a single `int id`. Before each `findViewById` it sets `id` to the ID it is about to look up. Each lookup is nested inside the success branch of the one before, so the first null falls through to `break missingId`. At that point `id` holds the ID that failed, and its resource name goes into the message "Missing required view with ID: " plus that name. The header comment says so directly: the exception names the first view missing.

That design reports exactly one problem per failure. Take a layout that has the Lottie view but lacks both `tsLoadingSteps` and `tvLoadingTitle`. The current code sets `id` to `R.id.tsLoadingSteps`, gets null, never looks for the title and throws naming only `tsLoadingSteps`. Once that view is added, the next run throws again, now naming `tvLoadingTitle`. The binding has everything it needs to report both at once. The nesting is the only thing stopping it, and there is no reason to stop looking after the first gap. The lookups have no side effects, and finding the later views does not depend on the earlier ones.

I want every lookup to run unconditionally, with each failure recorded in a list of missing IDs kept in lookup order. If the list is not empty, `bind` throws one `NullPointerException` that names them all. Otherwise it builds the binding exactly as it does now. That gets rid of the labelled block, the shared mutable `id` and the comment explaining why `id` is updated before each lookup. All three only exist to carry "which one failed first" out of the nesting. The flat version reads top to bottom: three lookups, three null checks, one report, one constructor call.

I considered keeping the nesting and adding a second pass only on failure: catch the first miss, then rescan for the rest. That duplicates every lookup and keeps the awkward label, so it is worse on both counts. I also considered throwing a custom exception type that carries the list. Callers that might catch `NullPointerException` would then see a different type, and the task explicitly keeps the type. So the list turns into a message, and the exception class stays the same.

The message is the part a caller notices. With one missing view it must read exactly as today: the same prefix, "Missing required view with ID: ", followed by the resource name from `getResources().getResourceName(id)`. With several, the singular prefix would read wrongly. So I use "Missing required views with IDs: " and join the names with ", " in lookup order: animation, then step switcher, then title. Building this string belongs in a small private static helper next to `bind`, which takes the root view and the list. Then `bind` stays about lookups, and the formatting lives in one place. The helper is private, so no name other code could rely on changes. `bind`, both `inflate` overloads, the public fields and the constructor all keep their signatures. The `inflate` reference that `LoadingFragment` passes into its base fragment therefore still resolves and behaves the same.

Here are the values for the two-missing case. Today the message is "Missing required view with ID: " plus the resource name of `R.id.tsLoadingSteps`. Afterwards it is "Missing required views with IDs: " plus that name, ", ", and the resource name of `R.id.tvLoadingTitle`. With only the title missing, both versions produce "Missing required view with ID: " plus the title's resource name, character for character. With all three present, both versions return a binding holding the same three views.

The cast of the root to `ConstraintLayout` stays where it is, after the missing-view check and right before the constructor. The order of failures therefore does not change. A root of the wrong type that also lacks a view still gets the `NullPointerException` about the views first. A root of the wrong type with all views present still gets the `ClassCastException`. I keep the comment about the cast next to the cast. The example comment about a missing `tvLoadingTitle` has to be rewritten, because it describes the old single-`id` mechanism. It should instead describe the list-based message, including the case with two views missing.

There is one behavioural difference that is not in the message. The new `bind` always calls `findViewById` three times, even when the first lookup fails. That costs three tree lookups on a path that is about to throw anyway, and the lookups are pure, so nothing observable depends on it. On the success path the three lookups happen exactly as before.

Besides `bind`, a few other things change. The class header comment promises the first missing view and has to say every missing view instead. The list needs `java.util.ArrayList` and `java.util.List` imports. They go in their own group after the Lottie import, following the file's existing grouping by package. Nothing in `inflate` changes. The comment there about attaching by hand is still true.

A test should inflate or construct roots with different subsets of the three IDs. For one missing view, it should check that the message equals the old text exactly. For two and three missing views, it should check the plural prefix and that the names come in lookup order separated by ", ". With everything present, `bind` should return fields that are the same view instances `findViewById` gives. A root that is not a `ConstraintLayout` should still throw `ClassCastException` when all views are present, and `NullPointerException` when any is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds the three views of the result-loading layout under a ConstraintLayout root: a Lottie
  * animation, a TextSwitcher and a title text view. The inflate overloads inflate the layout and
- * pass the root to bind. bind looks the views up in order and throws NullPointerException naming
- * the first one missing.
+ * pass the root to bind. bind looks every view up in order and throws NullPointerException naming
+ * all of the missing ones, so a mismatched layout is reported in full by a single failure.
  */
 package br.com.velnemex.cpflite.commons.databinding;
 
@@ -19,6 +19,9 @@
 import br.com.velnemex.cpflite.commons.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBaseResultLoadingBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -61,32 +64,44 @@
     }
 
     public static FragmentBaseResultLoadingBinding bind(View rootView) {
-        int id;
-        // id is updated before each lookup, so after a failed lookup it names the missing view for
-        // the message below.
-        missingId:
-        {
-            id = R.id.animation;
-            LottieAnimationView animation = rootView.findViewById(id);
-            if (animation != null) {
-                id = R.id.tsLoadingSteps;
-                TextSwitcher tsLoadingSteps = rootView.findViewById(id);
-                if (tsLoadingSteps != null) {
-                    id = R.id.tvLoadingTitle;
-                    AppCompatTextView tvLoadingTitle = rootView.findViewById(id);
-                    if (tvLoadingTitle != null) {
-                        // The root is cast to ConstraintLayout; a root of another type throws
-                        // ClassCastException.
-                        return new FragmentBaseResultLoadingBinding((ConstraintLayout) rootView,
-                                animation, tsLoadingSteps, tvLoadingTitle);
-                    }
-                }
+        // Every view is looked up before anything is reported, so each missing one is collected
+        // here in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        LottieAnimationView animation = rootView.findViewById(R.id.animation);
+        if (animation == null) {
+            missingIds.add(R.id.animation);
+        }
+        TextSwitcher tsLoadingSteps = rootView.findViewById(R.id.tsLoadingSteps);
+        if (tsLoadingSteps == null) {
+            missingIds.add(R.id.tsLoadingSteps);
+        }
+        AppCompatTextView tvLoadingTitle = rootView.findViewById(R.id.tvLoadingTitle);
+        if (tvLoadingTitle == null) {
+            missingIds.add(R.id.tvLoadingTitle);
+        }
+        if (!missingIds.isEmpty()) {
+            // Example: with animation present but tsLoadingSteps and tvLoadingTitle absent, the
+            // exception names both, tsLoadingSteps first.
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+        // The root is cast to ConstraintLayout; a root of another type throws
+        // ClassCastException.
+        return new FragmentBaseResultLoadingBinding((ConstraintLayout) rootView,
+                animation, tsLoadingSteps, tvLoadingTitle);
+    }
+
+    private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are joined with ", ".
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: with animation and tsLoadingSteps present but tvLoadingTitle absent, id is
-        // R.id.tvLoadingTitle and the exception names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return prefix.concat(names.toString());
     }
 }
